When a color swatch is selected, the only sign of it is a thin ring in the app color that touches the chosen color directly. If the chosen color is the app color or close to it, the ring blends into the swatch and the user cannot tell that it is selected. Screens should be able to ask for a gap of a given dp width between the ring and the swatch, and to choose the color of that gap, which is white by default. The swatch must stay visible however large the gap is. Screens that ask for nothing must look exactly as they do today.

The selected state is drawn with two ovals. drawBackground fills the whole view with mPaintBottom, whose color is color_app_3, and drawColor then paints mPaintTop inset by padding, which is 2dp converted to pixels. The only thing that tells a selected swatch from an unselected one is the band of mPaintBottom left around the top oval. That band sits directly against the chosen color, with nothing between them.

This works only as long as the two colors contrast. setColor accepts any color resource, so a caller can pass color_app_3 itself or something near it. Take the numbers already used in the drawColor comment, a 60px view with a 6px padding. With color_app_3 chosen and isSelect true, the bottom oval spans 0 to 60 in color_app_3 and the top oval spans 6 to 54 in the same color. The result is one solid disc, which is also what the unselected branch draws. The selection is stored correctly, but the user cannot see it.

I considered letting callers change the ring color instead. That only moves the problem, because whichever ring color is picked will match some swatch in some palette, and the caller would have to choose a ring per swatch. A wider ring does not help either, since a wider band of the same color is still the same disc. A separating band between ring and swatch solves it for every chosen color, provided the band itself contrasts with the ring. If the swatch happens to match the band, the ring is still visible against both.

So I add a third paint, mPaintGap, and a pixel width, ringGap, with one setter for each. setRingGap takes dp and converts it with DisplayUtil.dp2px, the same conversion that padding goes through, so ring and gap scale together across densities. setRingGapColor takes a color resource id and resolves it with ContextCompat.getColor, like setColor. White is the starting color because init already uses it for mPaintTop, so no new resource is needed.

The gap has to be opt-in. ringGap starts at 0, and with 0 drawColor skips the gap oval and insets the swatch by padding alone, which gives the same coordinates as today. ItemColorView is created from a layout binding and directly with a context in a test for the customize screen, and both keep their constructors and their current look. Whether a particular screen should turn the gap on is a separate decision that this class should not make for it.

With the gap in use, drawColor paints in three layers when selected. On the same 60px view with a 6px padding and a gap of 6px, the bottom oval covers 0 to 60, the gap oval covers 6 to 54 in white, and the swatch covers 12 to 48. With color_app_3 chosen, the user now sees a colored ring, a white band and a colored disc instead of a single disc. The unselected branch ignores ringGap altogether, because the gap only has meaning next to a visible ring.

The edge case that needs care is a gap too large for the view. If the inset were simply padding plus ringGap, a 20px gap on a 40px view with a 6px padding would put the left edge at 26 and the right edge at 14, which is not a sensible oval. visibleGap therefore limits the gap to half of the radius that remains inside the ring. On the 60px view that radius is 30 minus 6, so 24, and the limit is 12. A requested gap of 20px is drawn as 12px, the swatch spans 18 to 42, and it keeps half the diameter inside the ring.

I apply that limit at draw time rather than in setRingGap, because a caller will often set the gap before layout, when width and height are still 0. Clamping in the setter would then silently turn every request into no gap. Very small views can make the remaining radius negative, and a caller could pass a negative dp value, so the result is also kept at 0 or above. In both cases the swatch falls back to the plain padding inset, which is what such a view gets now.

The gap oval is painted over the bottom oval and does not cut a hole in it. A fully transparent gap color would therefore just let the ring color show through and look like a thicker ring. Making the gap truly see-through would mean drawing the ring as a stroke, which changes how the ring is drawn for everyone who never asks for a gap. I prefer to say in the comment on setRingGapColor that the color should be opaque.

setColor and isSelect only store state and rely on a later redraw. For the two new setters I call invalidate, since a caller that adjusts the gap on a visible swatch would reasonably expect to see it. I leave the older two alone, because changing when they redraw is not part of this need. The class comment should state this difference, so that nobody assumes all the setters behave alike.

Three layers with the same coordinate arithmetic would be easy to get wrong, so all the drawOval calls go through one small helper, drawInsetOval, that takes the inset and the paint. An inset of 0 gives 0 to width and 0 to height, which is what drawBackground and the unselected branch pass now. The comment on draw speaks of both ovals and the one in init describes padding as the inset drawColor uses, so both need rewording once a third oval can appear.

A test should first pin the default: a selected swatch without a gap draws its top oval from 6 to 54 on a 60px view when padding is 6px, and an unselected one from 0 to 60. It should then check that a 6px gap gives a white oval from 6 to 54 and a swatch from 12 to 48, that an unselected view with a gap set still draws only full-size ovals, and that an oversized gap stops at the limit. A recording Canvas that captures the drawOval arguments would probably be enough, with pixel values derived from DisplayUtil.dp2px so that the test does not depend on one density.

@@ -1,9 +1,10 @@
 /*
  * Draws a round color swatch that fills the view with an oval in the app color, then draws a
  * second oval in the chosen color on top. When selected, the top oval is inset by a 2dp padding on
- * every side, so a ring of the bottom color shows around it. When not selected, it covers the
- * bottom oval fully. setColor and isSelect only change state that draw reads, so their effect
- * appears on the next redraw.
+ * every side, so a ring of the bottom color shows around it. An optional gap in its own color can
+ * separate that ring from the top oval; there is none by default. When not selected, the top oval
+ * covers the bottom oval fully. setColor and isSelect only change state that draw reads, so their
+ * effect appears on the next redraw. setRingGap and setRingGapColor request a redraw themselves.
  */
 package com.mx.lanlelin.widget.photowidget.view
 
@@ -24,9 +25,12 @@
     private var TAG:String = this.javaClass.simpleName
     private lateinit var mPaintBottom:Paint
     private lateinit var mPaintTop:Paint
+    private lateinit var mPaintGap:Paint
     private lateinit var mRect:Rect
 
     private var padding:Int = 0
+    // Requested gap between the ring and the top oval in px, 0 for none
+    private var ringGap:Int = 0
     private var isSelect:Boolean = false
 
     constructor(context: Context?) : super(context) {
@@ -56,9 +60,12 @@
         mPaintTop = Paint()
         mPaintTop.isAntiAlias = true
         mPaintTop.color = ContextCompat.getColor(context, R.color.white)
+        mPaintGap = Paint()
+        mPaintGap.isAntiAlias = true
+        mPaintGap.color = ContextCompat.getColor(context, R.color.white)
         mRect = Rect()
-        // This is the inset drawColor uses when selected, and it is fixed once here at
-        // construction.
+        // This is the width of the ring shown when selected, and it is fixed once here at
+        // construction. drawColor adds the gap to it, if there is one.
         padding = DisplayUtil.dp2px(context, 2F)
     }
 
@@ -80,7 +87,24 @@
     }
 
     /**
-     * The base draw runs first, so both ovals paint over whatever View itself draws.
+     * Sets the gap in dp between the ring and the chosen color, shown only when selected.
+     * 0 means no gap; a gap too large for the view is narrowed when drawing.
+     */
+    fun setRingGap(gapDp:Float) {
+        ringGap = DisplayUtil.dp2px(context, gapDp)
+        invalidate()
+    }
+
+    /**
+     * The gap is painted over the bottom oval, so the color should be opaque.
+     */
+    fun setRingGapColor(colorId:Int) {
+        mPaintGap.color = ContextCompat.getColor(context, colorId)
+        invalidate()
+    }
+
+    /**
+     * The base draw runs first, so all the ovals paint over whatever View itself draws.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -93,17 +117,34 @@
     }
 
     private fun drawBackground(canvas: Canvas) {
-        canvas.drawOval(0F, 0F, width.toFloat(), height.toFloat(), mPaintBottom)
+        drawInsetOval(canvas, 0, mPaintBottom)
     }
 
     // 颜色的绘制
     private fun drawColor(canvas: Canvas) {
-        if(isSelect) {
-            // With a 6px padding on a 60px view, the top oval spans 6 to 54, leaving a 6px ring of
-            // the bottom color.
-            canvas.drawOval(0F + padding, 0F + padding, width.toFloat() - padding, height.toFloat() - padding, mPaintTop)
-        } else {
-            canvas.drawOval(0F, 0F, width.toFloat(), height.toFloat(), mPaintTop)
+        if(!isSelect) {
+            drawInsetOval(canvas, 0, mPaintTop)
+            return
         }
+        val gap = visibleGap()
+        if(gap > 0) {
+            drawInsetOval(canvas, padding, mPaintGap)
+        }
+        // With a 6px padding on a 60px view, the top oval spans 6 to 54, leaving a 6px ring of
+        // the bottom color. A 6px gap shrinks the top oval further, to 12 to 48.
+        drawInsetOval(canvas, padding + gap, mPaintTop)
+    }
+
+    /**
+     * Limits the gap to half of the radius inside the ring, so the chosen color always stays
+     * visible. The size is only known after layout, so this is worked out on each draw.
+     */
+    private fun visibleGap():Int {
+        val innerRadius = minOf(width, height) / 2 - padding
+        return minOf(ringGap, innerRadius / 2).coerceAtLeast(0)
+    }
+
+    private fun drawInsetOval(canvas: Canvas, inset:Int, paint:Paint) {
+        canvas.drawOval(0F + inset, 0F + inset, width.toFloat() - inset, height.toFloat() - inset, paint)
     }
 }
